The local cache contract is one flat interface that mixes queries, query comments and attached files, accounts, query types and subjects, and claims. Code that only needs claims has to depend on everything else, and a test stand-in must implement writers it never uses. Related members are also scattered: detail and status writers for queries sit apart from the other query members. Let consumers depend on just the group of data they work with, with each group declared together. IQueryCache must remain the full cache, with the same members and signatures, so that existing callers and the implementation need no change.

IQueryCache declares everything the local database holds in a single body. putQueryDetailInfo and getQuery open it, putFileUri follows straight after, then come query lists, accounts, putQueryTypes, more query writers and finally claims down to putFlagIsFirstShow. These are different subjects with different keys: a query id for putFileUri, a user id for getQueryAccounts and putClaims, a type code for subjects. Nothing in the declaration says where one subject ends and the next begins.

The cause is simply that there is one type for all of it. A class that reads accounts receives, through the same reference, the power to change a query's status or save a claim. Its constructor says "the cache" when it means "the accounts". The order adds to the confusion: putQueryAccounts and getQueryAccounts sit between getQueriesFlow and getDisableQueriesByService, both of which are about queries, while putQueriesDetailInfo and putQueryNewStatus come only after the subjects, right before putClaims.

I want a separate interface per group, with IQueryCache inheriting all of them. Four groups follow from the members: comments with their files, the queries themselves, the reference data (accounts, types and subjects), and claims. IQueryCommentCache, IQueryItemCache, IQueryReferenceCache and IClaimCache say that plainly enough. IQueryCache then has no body of its own and is only the sum of its parts.

The lighter option is to reorder the members and put section comments between them. That helps someone reading the declaration but does nothing for a consumer, which still has to accept the whole cache. The heavier option is to split the implementation too and retire the combined type. That would touch every place that holds an IQueryCache, and QueryCache implements it as a single class, so I see no gain in forcing that now. Inheritance gives the narrow types and keeps the wide one.

Compatibility is the point to be careful about. QueryCache is declared as a class implementing IQueryCache and marks its members with override. An inherited abstract member is overridden in exactly the same way as one declared directly, so those overrides still match as long as names, parameter types and return types stay as they are. I move the signatures verbatim, including the spacing in getDisableQueriesByService(userId:String, serviceId:String). Parameter names stay too, since Kotlin callers may pass arguments by name. Java code such as QueriesInteractor calls getQuery and getQueryAccounts on the cache, and inherited interface methods are called from Java just like declared ones.

Take a call with values. Today getQueryAccounts("u1") on an IQueryCache reference goes to the member declared in IQueryCache and returns a Flow<List<QueryAccount>> from the implementing class. Afterwards the same expression resolves to the member inherited from IQueryReferenceCache, has the same type and reaches the same override. Likewise getQuery("q7") is found through IQueryItemCache and still gives a Flow<Query>. What differs is a narrower reference: on a value typed IClaimCache, getQuery("q7") does not compile, whereas today there is no type that would forbid it.

A test stand-in shows the practical side. Something that only stores a first-show flag through putFlagIsFirstShow needs, today, a fake that also supplies putFileUri, putQueryNewStatus and putQueryTypes, probably with bodies that throw. With the claims group as its own type, the fake covers claim members only and the other three disappear from it. If the consumer later starts to touch queries, its declared dependency has to change, which is a useful signal in review.

A few placements need a decision. putFileUri takes a query id and a comment id, so it goes with comments rather than with queries. putQueryNewStatus changes a query, so it joins getQuery. Accounts are keyed by user id, unlike query types, but they describe neither a single query nor a claim, so I keep them with the reference data instead of creating a fifth interface for two members. No member appears in two groups, so IQueryCache inherits each one once and there is no clash to resolve.

The comments have to follow the structure. The file header describes one cache without mentioning any division, so it should say that each group has its own interface and that IQueryCache joins them, while keeping the part about Flow and the two direct readers. The Russian remark that put writes to the database and get reads from it currently stands above putQueries, though it holds for the whole cache. I move it next to the description of IQueryCache, where that scope is clear, and give each group a short Russian line in the same style.

There is no runtime behaviour to assert here, so compilation does most of the checking: QueryCache and its Java and Kotlin callers must build untouched. A small test could assign one IQueryCache value to each of the four narrower types, which pins the inheritance. Two things remain to be checked in the wider program: that no other type in this package already uses one of the four names, and that dependency wiring, which probably binds IQueryCache, is left as it is until some consumer actually asks for a narrower type.

@@ -1,9 +1,10 @@
 /*
  * Declares the local database cache for queries, their comments and attached files, accounts,
- * query types, subjects and claims. Writers take domain models keyed by user id, query id, type
- * code or claim number. Readers return a Flow that callers collect, except getQueries and
- * getPlugDetailClaim, which return values directly. Callers see only domain types and never the
- * stored form.
+ * query types, subjects and claims. Each group of data has an interface of its own, and
+ * IQueryCache joins them for code that needs the whole cache. Writers take domain models keyed by
+ * user id, query id, type code or claim number. Readers return a Flow that callers collect, except
+ * getQueries and getPlugDetailClaim, which return values directly. Callers see only domain types
+ * and never the stored form.
  */
 package ru.rt.mobileoffice.queries.model.cache
 
@@ -19,12 +20,8 @@
 import ru.rt.mobileoffice.services.model.DetailInfoClaim
 import ru.rt.mobileoffice.services.model.ServiceInfoClaim
 
-// интерфейс локального кэша - над СУБД
-interface IQueryCache {
-
-    fun putQueryDetailInfo(queryId: String, query: Query)
-
-    fun getQuery(queryId: String): Flow<Query>
+// комментарии обращений и приложенные к ним файлы
+interface IQueryCommentCache {
 
     fun putFileUri(queryId: String, commentId: String, uri: Uri)
 
@@ -34,7 +31,19 @@
 
     fun putQueryComment(queryId: String, comment: Comment)
 
-    // put - в БД, get - из БД
+}
+
+// обращения пользователя: списки, детальная информация и статус
+interface IQueryItemCache {
+
+    fun putQueryDetailInfo(queryId: String, query: Query)
+
+    fun getQuery(queryId: String): Flow<Query>
+
+    fun putQueriesDetailInfo(queryId: String, query: List<Query>)
+
+    fun putQueryNewStatus(queryId: String, status: String)
+
     fun putQueries(userId: String, queries: List<Query>)
 
     /**
@@ -44,14 +53,19 @@
 
     fun getQueriesFlow(userId: String): Flow<List<Query>>
 
-    fun putQueryAccounts(userId: String, accounts: List<QueryAccount>)
-
-    fun getQueryAccounts(userId: String): Flow<List<QueryAccount>>
-
     /**
      * Narrows one user's queries to those linked to the given service id.
      */
     fun getDisableQueriesByService(userId:String, serviceId:String): Flow<List<Query>>
+
+}
+
+// справочные данные: лицевые счета, типы и темы обращений
+interface IQueryReferenceCache {
+
+    fun putQueryAccounts(userId: String, accounts: List<QueryAccount>)
+
+    fun getQueryAccounts(userId: String): Flow<List<QueryAccount>>
 
     fun putQueryTypes(queryTypes: List<QueryType>)
 
@@ -66,9 +80,10 @@
 
     fun getAllQuerySubjects(): Flow<List<QuerySubject>>
 
-    fun putQueriesDetailInfo(queryId: String, query: List<Query>)
+}
 
-    fun putQueryNewStatus(queryId: String, status: String)
+// заявки пользователя и подробности по ним
+interface IClaimCache {
 
     fun putClaims(userId: String, claimList: List<Claim>)
 
@@ -91,3 +106,11 @@
     fun putFlagIsFirstShow(detailClaim: DetailInfoClaim)
 
 }
+
+// интерфейс локального кэша - над СУБД, объединяет все группы данных
+// put - в БД, get - из БД
+interface IQueryCache :
+    IQueryCommentCache,
+    IQueryItemCache,
+    IQueryReferenceCache,
+    IClaimCache
